The password change screen does not manage its submit button. The line meant to disable it at start has no effect, because attaching the click listener right after makes the button clickable again. The button therefore accepts taps while a field is empty. It also accepts further taps while a change request is still running, which can send the same request twice. The submit button should be usable only when both fields contain text and no request is pending. While a request is in flight, the inputs should be locked. A failed request should unlock the form so the user can correct it and try again.

Today `init` calls `submitButton.setClickable(false)` under a comment that says the submit button is disabled. The very next statement is `submitButton.setOnClickListener(...)`, and on Android that call sets the view clickable again. The intended "disabled at start" state therefore never exists: the button is live from the moment the screen opens, whatever the fields contain. The comment says one thing and the code does another, and nothing else in the screen ever changes the button's state.

This has two visible consequences. First, the button can be tapped with one or both fields empty. The click handler then only reports the problem after the fact, through the `hw_error_password_invalid` toast. The button never signals in advance that the form is incomplete. Second, and more important, nothing stops a repeated submit. The valid branch calls `showLoading("")` and then `presenter.changePassword(oldPassword, newPassword)`. The loading indicator is released only in `showError` or `onPasswordChanged`, but the button itself stays clickable. Whether a second tap gets through depends on how the loading indicator is drawn, and the activity has no control over that. A second `changePassword` with the same pair is then possible. If the first one succeeds, the second one fails, because the old password is no longer correct.

I want the activity to own this state explicitly. The rule: the submit button is enabled only when both fields are non-empty and no request is pending. While a request is pending, both password inputs are locked too, so the pair that was sent matches what the user sees. When `showError` arrives, the lock is released and the button is recomputed from the current text.

To track the text I attach one shared `TextWatcher` to both `EditText`s. In `afterTextChanged` it calls a single `updateSubmitState()` method. Both fields feed the same rule, so one watcher instance is enough; two anonymous watchers would only duplicate it. `updateSubmitState()` computes `!requestPending && hasBothInputs()` and applies the result with `setEnabled` plus a dimmed alpha. I use `setEnabled` instead of trying to make `setClickable(false)` stick, because the enabled flag is not reset by `setOnClickListener`. A disabled view also ignores touch clicks. The alpha gives a visible cue that does not depend on whether the layout's text colour has a disabled state; a state list may or may not be defined there, so I do not rely on it.

I considered enabling the button only when both passwords pass `InputValidator.Checks.isValidPassword` and differ from each other. I rejected that. The click handler has two specific messages, the invalid-format toast and `hw_changePassword_can_not_equal`. If the button only enabled for pairs that already pass both checks, those toasts could never appear. The user would be left with a dead button and no hint why. So the enable rule stays coarse, both fields non-empty, and the detailed checks stay where they are, with their order unchanged: format first, then equality.

The pending flag gets one setter, `setRequestPending(boolean)`. It stores the flag, sets both inputs enabled or disabled accordingly, and re-runs `updateSubmitState()`. The submit path calls `setRequestPending(true)` right after `showLoading("")` and before `presenter.changePassword`. The button is therefore already disabled when the presenter starts, even if the presenter calls back synchronously. `showError` calls `dismissLoading()` and then `setRequestPending(false)` before the toast. By the time the message shows, the fields are editable again and the button reflects their contents, which are still both non-empty, so it is enabled.

On success I deliberately leave the flag set. `onPasswordChanged` dismisses the loading indicator and shows `ModifySuccessDialog`. Closing that dialog finishes the activity and hands it to `SDKImpl.handlePasswordChanged`. There is nothing left to submit, and re-enabling the form behind the dialog would only allow a pointless second request with a now-stale old password. I add a short comment there so a later reader does not take the missing unlock for an oversight.

One subtlety: `View.performClick()` does not check the enabled flag. It invokes the listener regardless. Programmatic clicks, for example from accessibility actions or from a test driving the activity, would therefore bypass the disabled state. I add a guard at the top of the click listener that returns early when `requestPending` is set or `hasBothInputs()` is false. The rule then holds no matter how the click arrives.

Initial state: `updateSubmitState()` has to run once after everything is wired, so the button starts disabled when both fields are empty. I call it after the input filters are set, just before the exit button is wired. Any text already in the fields is counted there, and the `setFilters` calls do not change existing text anyway. On a fresh launch this gives a disabled, dimmed button. If the system restores field contents on recreation, that restore goes through the watchers, which re-evaluate the button.

Two examples, with old and new as the user types them. Old "" and new "": today the button is live, and a tap runs the format check and shows `hw_error_password_invalid`, assuming the validator rejects empty strings, which is probably the case. With the change the button is disabled and dimmed, and a tap does nothing. Old "abc123" and new "abc124", both passing the format check: today a tap calls `showLoading("")` and `changePassword("abc123", "abc124")`, and a quick second tap can fire `changePassword` again. With the change the first tap locks both fields and disables the button, and any further tap is ignored until `showError` unlocks the form or the success dialog closes the screen.

The eye icons are left alone. Toggling the transformation method while a request is pending changes only how the text is displayed, not its value, so there is no reason to block it. Their click handlers also do not read or write the pending flag.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `android.text.InputFilter` import. The public shape of the activity does not change: `createPresenter`, `showError` and `onPasswordChanged` keep their signatures. `UserCenterActivity` still starts it with a plain intent, and the Robolectric test that builds and sets up the activity still gets a fully initialised screen.

A test should check these cases. With both fields empty after setup, the submit button reports not enabled. With text in only one field, it is still disabled. With both filled it becomes enabled. After a valid submit, both inputs and the button are disabled, and a forced `performClick` does not reach the presenter a second time. A subsequent `showError` re-enables the inputs and the button. After `onPasswordChanged`, the inputs stay locked.

@@ -10,7 +10,9 @@
 import app.login.InputFilters;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,14 +43,17 @@
     // 明文/暗文显示开关：新密码框和旧密码框
     private ImageView newEyeIcon = null;
     private ImageView oldEyeIcon = null;
-
-    /**
-     * PasswordView failure callback: hides the loading indicator shown on submit, then shows the
-     * message as a toast.
+    // Whether a password change request is in flight; while set, the form is locked.
+    private boolean requestPending = false;
+
+    /**
+     * PasswordView failure callback: hides the loading indicator shown on submit, unlocks the
+     * inputs and re-evaluates the submit button, then shows the message as a toast.
      */
     @Override
     public void showError(String message) {
         dismissLoading();
+        setRequestPending(false);
         ToastHelper.INSTANCE.showToast(this,message);
     }
 
@@ -99,13 +104,35 @@
             }
         });
 
-        //禁止提交按钮
-        submitButton.setClickable(false);
+        // The submit button is enabled only while both fields hold text and no request is
+        // pending. setClickable(false) would be undone by setOnClickListener below, so the
+        // enabled state is used instead and re-evaluated whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        oldPasswordInput.addTextChangedListener(inputWatcher);
 
         //点击"提交"按钮，将旧密码、新密码交给presenter
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled flag, so the same rule is checked here to
+                // keep programmatic clicks from sending an empty form or a second request.
+                if (requestPending || !hasBothInputs()) {
+                    return;
+                }
                 String newPassword = newPasswordInput.getText().toString();
                 String oldPassword = oldPasswordInput.getText().toString();
                 // Format is checked before equality, so an invalid pair never gets the equality
@@ -117,8 +144,10 @@
                     ToastHelper.INSTANCE.showToast(HWModifyPwActivity.this,R.string.hw_changePassword_can_not_equal);
                 }else {
                     // The indicator is dismissed only in showError or onPasswordChanged, so the
-                    // presenter must call one of them.
+                    // presenter must call one of them. The form is locked before the call so a
+                    // synchronous callback still finds a consistent state; showError unlocks it.
                     showLoading("");
+                    setRequestPending(true);
                     presenter.changePassword(oldPassword, newPassword);
                 }
             }
@@ -130,12 +159,43 @@
         // characters keeps the first 20.
         oldPasswordInput.setFilters(new InputFilter[] {InputFilters.charFilter(), new InputFilter.LengthFilter(20)});
 
+        // Apply the initial state: with both fields empty the submit button starts disabled.
+        updateSubmitState();
+
         findViewById(R.id.ib_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks whether a password change request is in flight. While it is, both password inputs
+     * and the submit button are locked so the pair being sent cannot be edited or sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        newPasswordInput.setEnabled(!pending);
+        oldPasswordInput.setEnabled(!pending);
+        updateSubmitState();
+    }
+
+    /**
+     * Whether both the old and the new password field contain at least one character.
+     */
+    private boolean hasBothInputs() {
+        return newPasswordInput.getText().length() > 0 && oldPasswordInput.getText().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no request is pending; the
+     * detailed format and equality checks still run on click so their messages can be shown.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !requestPending && hasBothInputs();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -167,6 +227,8 @@
     public void onPasswordChanged()
     {
         dismissLoading();
+        // The form stays locked: there is nothing left to submit, and the screen finishes once
+        // the success dialog is closed.
         ModifySuccessDialog dialog = ModifySuccessDialog.newInstance();
 
         dialog.setDismissListener(new ModifySuccessDialog.DismissListener() {
